When the 4x2 widget has no weather to show, nothing records why. A missing cache, a cache that is not usable at that moment, and a cache holding empty or invalid weather all end the same way, and in preview the example weather hides the cause further. Log the cause whenever this happens, without changing what the widget displays, so that blank widgets can be diagnosed.

In `create`, one conditional expression turns several different situations into the same null. If `cache` is null, or `cache.isUsable(now, timeZone)` says no, or `cache.getWeather()` itself returns null, the model is built from null weather and nothing remembers which it was. A fourth and fifth case, weather that fails validation and weather that validates but has nothing displayable, also surface only as `hasAnyData()` being false. The renderer logs whether the example is in use and how many hourly entries there are, but by then the cause is already lost.

The place that still knows the cause is `create`, so the diagnosis belongs there. I keep the usability answer in a local, which means `isUsable` is still asked once and only on a non-null cache. I then return early when the model has data. Only the empty outcome reaches the log, so a healthy render stays silent. A small helper names the first step that failed, checking in the same order in which the data is obtained. Exposing the reason as a public field and leaving the renderer to print it would also work, but it widens the model for something no display module needs.

For the logger I use `java.util.logging`. The renderer writes through `Trace`, but this class is a plain data transformation, and the JDK logger keeps it runnable in an ordinary JVM test. The level is INFO because Android's default configuration drops finer levels, which would make the message useless exactly when someone needs it. The cost is one line per empty render, which seems acceptable at the rate a widget refreshes. The message holds only the reason and three booleans, with no area name or weather content.

Take a non-preview render with areas configured and a cache that is present but not usable. Today it returns the empty model and leaves no trace of why. Afterwards it returns the same empty model and logs the reason 缓存当前不可用 with 预览=false, 有区域=true and 使用内置示例=false. With preview on and a null cache, the example model is still returned, and the log now gives 无主缓存 with 使用内置示例=true. If there are no areas, the example is still not used and 有区域=false explains the blank at a glance.

One small difference is that `snapshot.hasAreas()` is now also asked for an empty non-preview render, where the short circuit used to skip it. It is probably a plain query, but that should be checked. A test should pin down that each of the five causes yields its own reason, that a model with data logs nothing, and that `isExample` is true only when preview, areas and an empty model coincide. Capturing records with a handler on the class's logger is enough for that.

@@ -19,11 +19,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 /**
  * 聚合默认款天气上下文；将快照与当前时间转换为各模块可直接消费的数据视图。
  */
 public final class WidgetWeatherModel {
+
+    private static final Logger LOGGER = Logger.getLogger(WidgetWeatherModel.class.getName());
 
     /**
      * Caps the list size; any hourly entries beyond this are dropped.
@@ -93,15 +96,40 @@
     public static WidgetWeatherModel create(WidgetSnapshot snapshot, boolean previewMode, long now, TimeZone timeZone) {
         Universal4x2WidgetWeatherCache cache = snapshot.getPrimaryCache();
         // An unusable cache is treated the same as having no weather at all.
-        DTOUniversalWidgetWeather.DTOCityWeather weather = cache != null && cache.isUsable(now, timeZone)
-                ? cache.getWeather()
-                : null;
+        boolean cacheUsable = cache != null && cache.isUsable(now, timeZone);
+        DTOUniversalWidgetWeather.DTOCityWeather weather = cacheUsable ? cache.getWeather() : null;
         WidgetWeatherModel model = new WidgetWeatherModel(weather, false, now, timeZone);
+        if (model.hasAnyData()) {
+            return model;
+        }
+        boolean hasAreas = snapshot.hasAreas();
         // 预览时无任何可展示数据则改用内置示例天气
-        if (previewMode && snapshot.hasAreas() && !model.hasAnyData()) {
+        boolean useExample = previewMode && hasAreas;
+        LOGGER.info("create：无可展示天气，原因=" + describeMissingWeather(cache, cacheUsable, weather)
+                + "，预览=" + previewMode + "，有区域=" + hasAreas + "，使用内置示例=" + useExample);
+        if (useExample) {
             return new WidgetWeatherModel(CityWeatherBuilder.buildCityWeather(now, timeZone), true, now, timeZone);
         }
         return model;
+    }
+
+    /**
+     * Names the first step at which the primary cache failed to yield displayable weather. Only
+     * meaningful for a model that has nothing to show.
+     */
+    private static String describeMissingWeather(Universal4x2WidgetWeatherCache cache,
+                                                 boolean cacheUsable,
+                                                 DTOUniversalWidgetWeather.DTOCityWeather weather) {
+        if (cache == null) {
+            return "无主缓存";
+        }
+        if (!cacheUsable) {
+            return "缓存当前不可用";
+        }
+        if (weather == null) {
+            return "缓存内无天气";
+        }
+        return DTOBaseModel.isValidate(weather) ? "天气有效但无可展示字段" : "天气数据无效";
     }
 
     /**
